The entry-point class repeats itself in several places, which makes it easy for the copies to drift apart. The lazy, locked creation of the API component is written out twice, in `get()` and in `ensureComponent()`, and both copies carry a null check that can never fire. The Bundle-to-map copy for push messages is written out twice. The Bundle push overloads re-implement their Map counterparts. `enableDeveloperMode()` re-implements `setNotifyApiConfig()`. The value dispatch in `setDebugParam` is nested more deeply than its rules need. Each rule should live in one place, and every result seen by callers should stay exactly the same.

Today `get()` and `ensureComponent()` each hold their own copy of the double-checked creation of `component`. Each copy takes the `NotifyFacade.class` monitor, fetches the app component and the module from `NotifyFacade`, passes both through `Preconditions.checkNotNull`, calls `checkBuilderRequirement`, and assigns a new `DaggerNotifyApiComponent`. The comment in `ensureComponent` says both paths must build the component the same way. That is exactly the kind of promise that two hand-kept copies cannot guarantee. Anyone who later adjusts how the component is built has to remember to touch both.

Both copies also carry `if (checkedModule == null) { checkedModule = new NotifyModule(); }` directly after `Preconditions.checkNotNull(module)`. The file's own comment says those calls fail fast with an exception when the value is missing. So `checkedModule` is never null at that point, and the fallback is dead code. It even suggests a behaviour, a silent default module, that the code never has. Leaving it in a single shared helper would keep that misleading hint alive, so I drop it.

My plan is one private helper, `obtainComponent(Context)`, that holds the locked creation once and returns the component. With it, `get()` becomes `checkInitialized(context)` followed by `obtainComponent(context).get()`, and `ensureComponent()` becomes `obtainComponent(context).get()` with its result discarded, as before. Inside the helper I read the volatile field into a local, both before and after taking the lock. The method then returns the instance it checked rather than reading the field a third time. Memory semantics stay as they are: the field is still volatile, and it is assigned once, under the same monitor.

I considered having `ensureComponent` simply call `get(context)`, since the two now look alike. That would add a `checkInitialized` call to the queued task. The task runs only after `initialize()` has already set the flag, so the call is harmless but misleading, and a task running at startup should not appear to re-check initialization. Sharing the creation step and nothing more keeps each public method doing what it did.

The Bundle handling is the second duplication. `isLanrabexPushMessage(Context, String, Bundle)` and `deliverPushMessageIntent(Context, String, Bundle)` both build a `HashMap` by iterating `keySet()` and calling `getString`. Both also read `NotifyFacade.moduleInstance` into a local that nothing uses. The Map overload of `isLanrabexPushMessage` has the same unused local. I move the copy into one private `bundleToMap` helper and keep the existing remark there that non-String values become null. The unused `moduleInstance` reads go; each is a plain static field read with no effect.

With that helper, the Bundle variant of `isLanrabexPushMessage` can delegate to the Map variant. The Map variant only calls `PushMessageUtils.isLanrabexMessage(messageData)`, so the result is the same. For a Bundle holding "a" → "x" and "b" → 5 (an int), both the old and the new code pass the map {a=x, b=null} to the same check.

The Bundle variant of `deliverPushMessageIntent` can likewise delegate to the Map variant. The two differ in one detail, and I have to keep it. The Bundle variant reports a null sender as "", while the Map variant passes `from` through unchanged. I keep this by delegating with `from != null ? from : ""`. The Map variant then runs `checkInitialized`, calls `get(context).collectEvent("PushReceivedUnknown", …)` inside a try that logs and swallows any exception, and finally calls `NotifyFacade.handlePush`. That is the same sequence the Bundle variant spelled out. The logged message is the same string; it is only wrapped across two lines in the Map variant.

The one change in ordering is that the Bundle is now copied into the map before `checkInitialized` runs, instead of just before `handlePush`. Copying only reads the Bundle through `keySet` and `getString`, so nothing observable moves. A call with `from == null` and a Bundle with "k" → "v" still records "PushReceivedUnknown" with "" and hands {k=v} to `handlePush`.

`enableDeveloperMode()` writes `NotifyApiConfig.developerConfig()` into `module.contextHolder.apiConfig` and then calls `onConfigChanged()`. That is exactly the body of `setNotifyApiConfig`, and its own javadoc says the two are functionally equal. So it now calls `setNotifyApiConfig(NotifyApiConfig.developerConfig())`. The only reordering is that `developerConfig()` is evaluated before `getModule()` rather than after it. That config factory probably has no dependency on the module. Its comment about replacing the whole apiConfig stays true, and I keep it.

In `setDebugParam`, the removal rule is spread over two branches: the outer `value != null` test and the inner empty-String `else`. Type dispatch is interleaved with that emptiness check. I flatten it into one chain that starts with removal for null or an empty String. After that come Integer, Long, a String that may parse as a long, and finally `toString()` for anything else. The `instance_id` guard, the storage check and the single `commit()` after every outcome stay around the chain unchanged. I reword the comment above the chain to follow the new order, but it states the same rules.

To confirm the chain is equivalent, I walk through some inputs. `null` and "" both reach `removeValue` before and after. `Integer 7` is stored as an int, and `Long 7L` as a long, as before. "42" becomes `42L` and "4x" stays the string "4x". `Boolean.TRUE` is a non-String and is stored as "true" in both versions. No input changes which store method is called or with what argument.

Nothing public changes shape. `initialized`, `component`, `get`, `ensureComponent` and every overload keep their signatures. The `NotificationFactory.initialize(context)` call used by the init provider behaves as before, since `initialize` itself is untouched. The `HashMap` and `NotifyModule` imports are still used by the new helpers, so no imports change.

All of these tests cover behaviour that must not change. `get()` and a queued `ensureComponent` should end up sharing one component instance, whichever runs first. A missing module should still throw from `Preconditions.checkNotNull` rather than silently building a default. `deliverPushMessageIntent` with a Bundle and a null sender should record the event with "", while the Map overload with a null sender passes null. The Bundle overload of `isLanrabexPushMessage` should map a non-String value to null. `setDebugParam` should remove on null and "", store "42" as a long and "4x" as a string, and store other objects through `toString()`.

The comments need a little care. The javadoc on `ensureComponent` remains accurate. The inline comment there about the same locked creation now points at the shared helper. The remark in `get()` about sharing a monitor with `ensureComponent` moves into the helper's javadoc, where it is now enforced by construction rather than by discipline.

@@ -69,25 +69,7 @@
      */
     public static NotificationApi get(@NonNull final Context context) {
         checkInitialized(context);
-        if (component == null) {
-            // Uses the same monitor as ensureComponent, so only one component is ever assigned.
-            synchronized (NotifyFacade.class) {
-                if (component == null) {
-                    AppComponent appComponent = NotifyFacade.getComponent(context);
-                    NotifyModule module = NotifyFacade.getModule();
-                    // Fails fast with an exception if the facade has no app component or module
-                    // yet.
-                    AppComponent checkedComponent = Preconditions.checkNotNull(appComponent);
-                    NotifyModule checkedModule = Preconditions.checkNotNull(module);
-                    if (checkedModule == null) {
-                        checkedModule = new NotifyModule();
-                    }
-                    Preconditions.checkBuilderRequirement(checkedComponent, AppComponent.class);
-                    component = new DaggerNotifyApiComponent(checkedModule, checkedComponent);
-                }
-            }
-        }
-        return component.get();
+        return obtainComponent(context).get();
     }
 
     /**
@@ -147,11 +129,8 @@
      */
     @Deprecated
     public static void enableDeveloperMode() {
-        NotifyModule module = NotifyFacade.getModule();
-        NotifyApiConfig config = NotifyApiConfig.developerConfig();
         // Replaces the whole apiConfig, including one set earlier by setNotifyApiConfig.
-        module.contextHolder.apiConfig = config;
-        NotifyFacade.onConfigChanged();
+        setNotifyApiConfig(NotifyApiConfig.developerConfig());
     }
 
     /**
@@ -174,28 +153,24 @@
         // 'instance_id' cannot be written here, and nothing is written when the config has no
         // storage.
         if (!"instance_id".equals(key) && (store = module.contextHolder.getStorage()) != null) {
-            // Integer and Long keep their types, and any other non-String is stored as its
-            // toString(). A non-empty String is stored as a long when it parses, e.g. "42" becomes
-            // 42L while "4x" stays a string. null or "" removes the key.
-            if (value != null) {
-                if (value instanceof Integer) {
-                    store.putValue(key, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    store.putValue(key, ((Long) value).longValue());
-                } else if (!(value instanceof String)) {
-                    store.putValue(key, value.toString());
-                } else if (!TextUtils.isEmpty((CharSequence) value)) {
-                    // numeric strings are stored as long values
-                    try {
-                        store.putValue(key, Long.parseLong((String) value));
-                    } catch (NumberFormatException e) {
-                        store.putValue(key, (String) value);
-                    }
-                } else {
-                    store.removeValue(key);
+            // null or "" removes the key. Integer and Long keep their types, a non-empty String is
+            // stored as a long when it parses, e.g. "42" becomes 42L while "4x" stays a string, and
+            // any other value is stored as its toString().
+            if (value == null || (value instanceof String && TextUtils.isEmpty((CharSequence) value))) {
+                store.removeValue(key);
+            } else if (value instanceof Integer) {
+                store.putValue(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                store.putValue(key, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                // numeric strings are stored as long values
+                try {
+                    store.putValue(key, Long.parseLong((String) value));
+                } catch (NumberFormatException e) {
+                    store.putValue(key, (String) value);
                 }
             } else {
-                store.removeValue(key);
+                store.putValue(key, value.toString());
             }
             // Commits once per call, also after a removal.
             store.commit();
@@ -311,7 +286,6 @@
     public static boolean isLanrabexPushMessage(@NonNull final Context context,
                                                  @Nullable final String from,
                                                  @NonNull final Map<String, String> messageData) {
-        NotifyModule module = NotifyFacade.moduleInstance;
         // The result depends only on messageData; context and from are not consulted.
         return PushMessageUtils.isLanrabexMessage(messageData);
     }
@@ -342,13 +316,7 @@
     public static boolean isLanrabexPushMessage(@NonNull final Context context,
                                                  @NonNull final String from,
                                                  @NonNull final Bundle messageBundle) {
-        NotifyModule module = NotifyFacade.moduleInstance;
-        HashMap<String, String> messageData = new HashMap<>();
-        // Bundle values are read with getString, so a non-String value becomes null in the map.
-        for (String key : messageBundle.keySet()) {
-            messageData.put(key, messageBundle.getString(key));
-        }
-        return PushMessageUtils.isLanrabexMessage(messageData);
+        return isLanrabexPushMessage(context, from, bundleToMap(messageBundle));
     }
 
     /**
@@ -424,20 +392,8 @@
     public static void deliverPushMessageIntent(@NonNull final Context context,
                                                 @Nullable final String from,
                                                 @NonNull final Bundle messageBundle) {
-        checkInitialized(context);
-        try {
-            final NotificationApi notifyApi = get(context);
-            // A null sender is reported as an empty string.
-            notifyApi.collectEvent("PushReceivedUnknown", from != null ? from : "");
-        } catch (Exception e) {
-            DebugLog.error("NotificationFactory", e, "Error while send event about deliver message intent");
-        }
-        NotifyModule module = NotifyFacade.moduleInstance;
-        HashMap<String, String> messageData = new HashMap<>();
-        for (String key : messageBundle.keySet()) {
-            messageData.put(key, messageBundle.getString(key));
-        }
-        NotifyFacade.handlePush(context, messageData);
+        // A null sender is reported as an empty string, unlike the Map overload which passes it on.
+        deliverPushMessageIntent(context, from != null ? from : "", bundleToMap(messageBundle));
     }
 
     /**
@@ -557,25 +513,46 @@
      * Creates the API component once and requests the API instance from it.
      */
     public static void ensureComponent(Context context) {
-        // Same locked double-checked creation as get(); both paths must build the component the
-        // same way.
-        if (component == null) {
+        // Shares the locked creation with get(), so both paths build the component the same way.
+        // Requests the API instance right away as part of the queued task. The result is not kept.
+        obtainComponent(context).get();
+    }
+
+    /**
+     * Builds the API component once under the NotifyFacade.class lock and returns it. Used by both
+     * get() and ensureComponent(), so only one component is ever assigned.
+     */
+    private static DaggerNotifyApiComponent obtainComponent(@NonNull final Context context) {
+        DaggerNotifyApiComponent current = component;
+        if (current == null) {
             synchronized (NotifyFacade.class) {
-                if (component == null) {
+                current = component;
+                if (current == null) {
                     AppComponent appComponent = NotifyFacade.getComponent(context);
                     NotifyModule module = NotifyFacade.getModule();
+                    // Fails fast with an exception if the facade has no app component or module
+                    // yet.
                     AppComponent checkedComponent = Preconditions.checkNotNull(appComponent);
                     NotifyModule checkedModule = Preconditions.checkNotNull(module);
-                    if (checkedModule == null) {
-                        checkedModule = new NotifyModule();
-                    }
                     Preconditions.checkBuilderRequirement(checkedComponent, AppComponent.class);
-                    component = new DaggerNotifyApiComponent(checkedModule, checkedComponent);
+                    current = new DaggerNotifyApiComponent(checkedModule, checkedComponent);
+                    component = current;
                 }
             }
         }
-        // Requests the API instance right away as part of the queued task. The result is not kept.
-        component.get();
+        return current;
+    }
+
+    /**
+     * Copies push data from a Bundle. Values are read with getString, so a non-String value
+     * becomes null in the map.
+     */
+    private static HashMap<String, String> bundleToMap(@NonNull final Bundle messageBundle) {
+        HashMap<String, String> messageData = new HashMap<>();
+        for (String key : messageBundle.keySet()) {
+            messageData.put(key, messageBundle.getString(key));
+        }
+        return messageData;
     }
 
 }
